The two boolean getters, isIsValidForRegistration and isIsValid, stutter, and a comment has to explain the oddity. Conditions built on them read badly. The flags should be readable under names without the repeated prefix, while existing callers keep compiling and get the same values.

Both flag getters are plain field reads, isIsValid returning isValid and isIsValidForRegistration returning isValidForRegistration. The doubled prefix comes from putting a boolean "is" in front of field names that already start with it. The comment above the first getter admits as much and notes that Gson works on the fields, so the names of these methods matter only to callers. Nothing in the JSON mapping stands in the way of better names.

I want each flag to have one natural getter, isValid and isValidForRegistration, that reads the field. Simply renaming the methods would be shorter, but the registration screen holds one of these responses in a public field, so it probably calls the old spellings. I therefore keep those as deprecated methods that delegate to the new ones. That leaves a single field read per flag and points callers to the better name. Renaming the fields instead would touch data that Gson and Java serialization work with, for no gain to callers.

Results do not move. With isValid set to true, isIsValid() gives true today; afterwards isValid() gives true and isIsValid() gives the same through it. With isValidForRegistration set to false, the old getter gives false now and still does, as does the new one. What a caller will notice is a deprecation warning on the old names. The comment about the doubled prefix would be misleading once the clean names exist, so it shrinks to the part that stays useful: Gson ignores the getters.

A test should parse a response with the two flags set to different values, then check that each old and new getter pair agrees, which would catch a delegate wired to the wrong flag. One point still has to be checked: extra public methods alter a default computed serial version, which would matter only if instances are stored in Java-serialized form across app versions. That seems unlikely for a verification reply.

@@ -88,12 +88,17 @@
     }
 
     /**
-     * The getters carry a doubled "Is" prefix (isIsValidForRegistration, isIsValid). Gson reads
-     * the fields directly rather than these methods, so renaming a getter does not change the JSON
-     * mapping, only the callers.
-     */
+     * Gson reads the fields directly rather than these getters, so their names do not affect the
+     * JSON mapping, only the callers.
+     */
+    public boolean isValidForRegistration() {
+        return isValidForRegistration;
+    }
+
+    /** @deprecated Use {@link #isValidForRegistration()}. */
+    @Deprecated
     public boolean isIsValidForRegistration() {
-        return isValidForRegistration;
+        return isValidForRegistration();
     }
 
     public String getClinetId() {
@@ -124,8 +129,14 @@
         return drCardEmailAddress;
     }
 
+    public boolean isValid() {
+        return isValid;
+    }
+
+    /** @deprecated Use {@link #isValid()}. */
+    @Deprecated
     public boolean isIsValid() {
-        return isValid;
+        return isValid();
     }
 
     public String getExpiryDate() {
